The audience live-room contract is one flat list of about fifty callbacks. Room switching, daily tasks, red packets, PK and rank updates are mixed in with everything else, and the grouping exists only in the reader's head. Any piece of the room that cares about one of these topics has to be typed as, and implement, the whole screen. Split these families into separate, self-contained parts of the contract that a widget can implement or receive on its own. The full audience view must still offer every callback unchanged, so the existing screen and presenter keep working as they do now.

Today AudienceView is the only type in LiveRoomContract. It extends BaseView and declares every callback the audience room takes. That includes refreshView, the two getters for the red-packet marquee and gift animation, and the IM-driven pushes such as onPkValue, onLiveRank and onRedPackageMarquee. The header comment calls these a mix: beans pushed into the screen, two getters, and plain commands like switching or leaving rooms. The declaration order follows no topic. resetDailyTask sits between loadMyBubbles and refreshAnchorFollowGuide. onTaskPointStatus sits between hideHotContests and onWelcomeWordsLoaded. The PK callbacks are split from the rank callbacks by onRedPackageMarquee and onFlowerSwitch.

The cost is that the only type a consumer can name is the whole screen. The program already passes AudienceView down into a widget: LiveAnchorInformation has setLiveContract(LiveRoomContract.AudienceView). Anything written that way depends on all fifty callbacks, even if it calls only a few. A PK panel or a rank strip that wants to take over its own updates would have to implement AudienceView in full, BaseView included, or push every update back through the activity. Nothing in the contract says which callbacks belong together. That knowledge lives only in scattered comments, such as the one on the three ContentBean rank callbacks.

I want the families to become real types: room switching, daily tasks, red packets, PK and ranks. Each one is a plain nested interface inside LiveRoomContract. AudienceView extends BaseView plus all five. Every moved method keeps its exact name, parameter types and return type, and only moves to the family it belongs to. Through inheritance, AudienceView still declares the same set of abstract methods. A class that implements AudienceView today has to implement exactly what it implements now: no more, no less.

The room family takes switchToNextRoom, switchToPreviousRoom, onExitGuideRoom, onReleaseAndInit, leaveRoom and onRoomIdsLoaded. The comments on leaveRoom and onRoomIdsLoaded move with them unchanged, because what they say still holds: checkExitRoom passes 2, and loadRoomIds does not call on a null list. I leave release in AudienceView. The header lists releasing rooms among the plain commands next to switching and leaving them, and I do not count release as part of moving between rooms. The daily-task family takes resetDailyTask, onTaskPointStatus, onDailyTaskTrigger, onUserTaskConfig and onDailyTaskResult.

The red-packet family takes sendRoomRedPackage, onRedPackageInfo, onWaitReceiveRedpInfo and onRedPackageMarquee. The PK family takes the four onPk callbacks. The rank family takes onRankPhotosLoaded, hideHotContests, onHotContestsConfig and the three ContentBean callbacks onLiveRank, onHourRankResult and onBisaiPopularity, together with their shared comment.

I deliberately leave getRoomRedPackageInfo in AudienceView next to getRoomGiftInfo. The comment above them says "These two getters run the other way round". Splitting the pair would make that sentence false, or force me to reword it into two comments that say less. The red-packet family's doc points readers to that getter instead. Everything without a clear family also stays: refreshView, the bubbles, the anchor follow guide, hot words, welcome words, the game switch, room touches, banner visibility, medal, advertising, fans upgrade, chat room status, first charge, user info, onLiveInfoLoaded, gifts, background, user card, flower switch and the two banner notices.

The families do not extend BaseView. The reason for splitting is that a small widget can implement one of them without also taking on whatever BaseView declares. AudienceView still extends BaseView first, so the presenter's BasePresenter<LiveRoomContract.AudienceView> sees the same view type it sees today.

The code suggests two other approaches, and I reject both. The first is to give the less central callbacks default no-op bodies, so implementers can skip them. That would make the interface shorter to implement, but it would not give any narrower type to hand to a widget. It would also let the main screen silently forget, say, onPkResult, and compile anyway. The second is to create separate top-level contracts next to LiveRoomContract. That would make every consumer change its imports and its idea of where the room contract lives. Nesting the families inside LiveRoomContract keeps LiveRoomContract.AudienceView exactly where the presenter and the anchor-information widget refer to it, and puts the new names next to it.

On language details: member interfaces of an interface are implicitly public and static, so the families are reachable as LiveRoomContract.PkView and so on without modifiers, the same way AudienceView is. I declare them above AudienceView so the extends clause reads naturally, although Java would accept a forward reference to a member type either way. No method name appears in two families or in both a family and AudienceView, so there is no ambiguous inheritance and no clash between return types.

Take a call the presenter makes today, view.onPkValue(bean), where view is typed AudienceView. Right now it resolves to the abstract method declared directly in AudienceView. Afterwards it resolves to PkView.onPkValue, inherited through AudienceView, and dispatches to the same implementation in the screen. Call sites do not change at the source or behaviour level. A call such as view.leaveRoom(2) from checkExitRoom works the same way: it resolves through the room family and still reaches the screen's leaveRoom with 2.

Consider a new PK widget. Today it would have to be typed AudienceView and provide refreshView, release, both getters and every other callback before it compiles. Afterwards it can implement LiveRoomContract.PkView, provide onPkState, onPkInvestResult, onPkValue and onPkResult, and nothing else. It can be handed the screen itself, because the screen as an AudienceView is also a PkView. This is the narrowing the task asks for, and existing implementers get it without changing anything.

One edge case is reflection. getDeclaredMethods on AudienceView will no longer list the moved methods, because they are now declared on the families. getMethods still returns all of them. Nothing in this contract's users probably inspects it reflectively, but a proxy or event-bus helper would be the place to check. A second edge case: if any class implements both AudienceView and some other interface with the same method names, it is unaffected. The signatures are identical to today's, so the overrides still line up.

The comments need to follow the new structure. The AudienceView doc currently says it extends BaseView "so the screen also implements whatever BaseView declares". I extend that sentence to say it also extends every callback family, so the screen still takes the whole set. The null-field remark about AudiencePresenter stays as it is. The file header gains a sentence saying that room switching, daily tasks, red packets, PK and ranks each form a smaller interface that AudienceView combines. Each family gets a short doc stating what it covers. The moved method comments are copied word for word.

A test should pin down the type relations and the unchanged surface. It should check that each family is assignable from AudienceView, for example PkView.class.isAssignableFrom(AudienceView.class). It should check that AudienceView.class.getMethods() contains the same method names and parameter lists as before. It should check that a minimal class implementing only PkView compiles and receives onPkValue. Together with the presenter and LiveAnchorInformation compiling unchanged, that covers what callers notice: no behaviour changes, and new narrower types are available.

@@ -3,7 +3,9 @@
  * document as one caller. Most methods push one loaded or pushed bean into the screen. Two ask the
  * screen for state it holds, and some are plain commands such as switching, leaving or releasing
  * rooms. Nothing here fixes an order of calls. The room itself reaches the screen through
- * onLiveInfoLoaded, driven by the presenter's loadLiveInfo.
+ * onLiveInfoLoaded, driven by the presenter's loadLiveInfo. Room switching, daily tasks, red
+ * packets, PK and ranks each form a smaller interface of their own, which AudienceView combines,
+ * so a part of the screen can implement or receive only the family it serves.
  */
 package com.quatatec.plus.statistic.contract;
 
@@ -45,10 +47,104 @@
 public interface LiveRoomContract {
 
     /**
-     * Extends BaseView, so the screen also implements whatever BaseView declares.
+     * Moving between rooms: the room list, swiping to the next or previous room, leaving a room
+     * and releasing and re-initialising it.
+     */
+    interface RoomSwitchView {
+        void switchToNextRoom();
+
+        void switchToPreviousRoom();
+
+        void onExitGuideRoom();
+
+        void onReleaseAndInit(int loginId);
+
+        /**
+         * AudiencePresenter.checkExitRoom calls this with 2 when a guide room is over. The
+         * presenter's reportLeaveRoom documents 1 as swiped to the next room and 2 as closed.
+         */
+        void leaveRoom(int leaveType);
+
+        /**
+         * AudiencePresenter.loadRoomIds turns the server's list into this array and calls only
+         * when the list is non-null, so a null response body produces no call.
+         */
+        void onRoomIdsLoaded(String[] roomIds);
+    }
+
+    /**
+     * Daily tasks: resetting them, the task point status, task triggers, the user's task config
+     * and task results.
+     */
+    interface DailyTaskView {
+        void resetDailyTask();
+
+        void onTaskPointStatus(int status);
+
+        void onDailyTaskTrigger(int taskId, String taskValue);
+
+        void onUserTaskConfig(int index);
+
+        void onDailyTaskResult(DailyTaskResultBean dailyTaskResultBean);
+    }
+
+    /**
+     * Red packets in the room: sending one, its details, the one waiting to be received and the
+     * marquee announcing one. The current marquee bean is read back through
+     * AudienceView.getRoomRedPackageInfo.
+     */
+    interface RedPackageView {
+        void sendRoomRedPackage();
+
+        void onRedPackageInfo(String redPackageId, String redPackageInfo);
+
+        void onWaitReceiveRedpInfo(WaitReceiveRedpInfoBean waitReceiveRedpInfoBean);
+
+        void onRedPackageMarquee(MessageRedPackageMarqueeBean messageRedPackageMarqueeBean);
+    }
+
+    /**
+     * PK: its state, invest results, running values and the final result.
+     */
+    interface PkView {
+        void onPkState(PkStateBean pkStateBean);
+
+        void onPkInvestResult(MessagePkInvestResultBean messagePkInvestResultBean);
+
+        void onPkValue(MessagePkValueBean messagePkValueBean);
+
+        void onPkResult(MessagePkResultBean messagePkResultBean);
+    }
+
+    /**
+     * Ranks and contests: rank photos, the hot-contest entry, live and hourly ranks and contest
+     * popularity.
+     */
+    interface RankView {
+        void onRankPhotosLoaded(List<LiveRankPhotosBean> list);
+
+        void hideHotContests();
+
+        void onHotContestsConfig(HotContestsConfigBean hotContestsConfigBean);
+
+        /**
+         * These three take only the nested ContentBean of their message beans, not the whole
+         * message.
+         */
+        void onLiveRank(LiveRankMQBean.ContentBean contentBean);
+
+        void onHourRankResult(LiveHourRankResultMQBean.ContentBean contentBean);
+
+        void onBisaiPopularity(BiSaiHuoliMQBean.ContentBean contentBean);
+    }
+
+    /**
+     * Extends BaseView, so the screen also implements whatever BaseView declares, and every
+     * callback family above, so it still takes the whole set of callbacks.
      * AudiencePresenter holds it as a nullable field and skips every callback while it is null.
      */
-    interface AudienceView extends BaseView {
+    interface AudienceView extends BaseView, RoomSwitchView, DailyTaskView, RedPackageView,
+            PkView, RankView {
         void refreshView();
 
         void release();
@@ -63,48 +159,18 @@
 
         void loadMyBubbles();
 
-        void resetDailyTask();
-
         void refreshAnchorFollowGuide();
 
-        void switchToNextRoom();
-
-        void switchToPreviousRoom();
-
-        void onExitGuideRoom();
-
         void onHotWordsLoaded(List<LiveHotWordsBean> list);
 
-        void hideHotContests();
-
-        void onTaskPointStatus(int status);
-
         void onWelcomeWordsLoaded(List<String> list);
 
         void setGameSwitch(int gameSwitch);
 
-        void sendRoomRedPackage();
-
         void onRoomTouched();
 
-        void onRankPhotosLoaded(List<LiveRankPhotosBean> list);
-
-        void onReleaseAndInit(int loginId);
-
-        /**
-         * AudiencePresenter.checkExitRoom calls this with 2 when a guide room is over. The
-         * presenter's reportLeaveRoom documents 1 as swiped to the next room and 2 as closed.
-         */
-        void leaveRoom(int leaveType);
-
         void setBannerVisible(boolean visible);
 
-        void onRedPackageInfo(String redPackageId, String redPackageInfo);
-
-        void onDailyTaskTrigger(int taskId, String taskValue);
-
-        void onUserTaskConfig(int index);
-
         void onMedalInfoLoaded(CurrentMedalInfo currentMedalInfo);
 
         void onAdvertisingLoaded(List<LiveAdvertisingBean> advertising);
@@ -118,12 +184,6 @@
         void onDisplayFirstCharge(DisplayFirstCharge displayFirstCharge);
 
         void onFirstChargeBonus(FirstChargeBonus firstChargeBonus);
-
-        /**
-         * AudiencePresenter.loadRoomIds turns the server's list into this array and calls only
-         * when the list is non-null, so a null response body produces no call.
-         */
-        void onRoomIdsLoaded(String[] roomIds);
 
         void onUserInfoLoaded(User user);
 
@@ -138,40 +198,14 @@
 
         void onBackgroundLoaded(BackgroundBean backgroundBean);
 
-        void onDailyTaskResult(DailyTaskResultBean dailyTaskResultBean);
-
-        void onWaitReceiveRedpInfo(WaitReceiveRedpInfoBean waitReceiveRedpInfoBean);
-
         /**
          * From AudiencePresenter.loadUserCard, cardSource is always "live" and manageLevel is the
          * value the caller passed into the request, handed back unchanged.
          */
         void onUserCardLoaded(LiveUserCardBean liveUserCardBean, String cardSource, int manageLevel);
 
-        void onPkState(PkStateBean pkStateBean);
-
-        void onPkInvestResult(MessagePkInvestResultBean messagePkInvestResultBean);
-
-        void onPkValue(MessagePkValueBean messagePkValueBean);
-
-        void onPkResult(MessagePkResultBean messagePkResultBean);
-
-        void onRedPackageMarquee(MessageRedPackageMarqueeBean messageRedPackageMarqueeBean);
-
         void onFlowerSwitch(FlowerSwitchBean flowerSwitchBean);
 
-        void onHotContestsConfig(HotContestsConfigBean hotContestsConfigBean);
-
-        /**
-         * These three take only the nested ContentBean of their message beans, not the whole
-         * message.
-         */
-        void onLiveRank(LiveRankMQBean.ContentBean contentBean);
-
-        void onHourRankResult(LiveHourRankResultMQBean.ContentBean contentBean);
-
-        void onBisaiPopularity(BiSaiHuoliMQBean.ContentBean contentBean);
-
         void onXtgPmdNotice(MessageXtgPmdNoticeBean messageXtgPmdNoticeBean);
 
         void onXingGuanBanner(XingGuanBannerBean xingGuanBannerBean);
